The overlay test only checks that the overlays disappear when all three SettingsStore visibility flags are switched off together. It cannot tell whether each flag controls its own views: a flag wired to the wrong overlay, or one that hides two overlays, would still pass. It also never checks that an overlay comes back when its flag is switched on again, so hiding could be one-way without anyone noticing. Add cases that turn off one flag at a time, check that only the matching overlay goes, and check that every overlay returns after the flags are restored.

Today overlaysHideAndMapsShowTheFix checks the two map cameras, then sets coordinatesVisible, addressVisible and sunsetSunRiseVisible to false in one chained assignment, sends a fix, and expects visibility over seven views to come back as View.GONE. Because visibility reduces pairwise and turns into -1 on any mismatch, that one number shows only that every listed view is hidden. It says nothing about which flag hid which view.

That leaves two gaps. The first is the mapping from flag to overlay. If addressVisible also hid the sunrise and sunset views, or if sunsetSunRiseVisible were never read and the sun views were hidden by coordinatesVisible instead, the current assertion would still see GONE on all seven views and pass. The second gap is the way back. No test switches a flag on again after it was off, so an overlay that is hidden once and never shown again would go unnoticed.

I want a compact way to read the state of the three overlays in one assertion, so I plan a small helper, overlays, that returns coordinates|address|sun. Each part is a visibility call: coordinatesLayout on its own, because the existing test names only that one id for the coordinates; txtAddress with txtAddress1; and the four sunrise and sunset views together. Since visibility already collapses a disagreeing pair to -1, the helper also keeps the file's rule that both copies of an overlay must match. A copy that is shown while its twin is hidden appears as -1 in that part of the string.

The new test, eachOverlayFlagHidesOnlyItsOwnViews, loops over three rows. In each row exactly one flag is false: coordinates first, then address, then sunrise and sunset. After each fix it compares overlays() with a row built from View.VISIBLE and View.GONE. With VISIBLE being 0 and GONE being 8, as the helper's doc comment already says for GONE, the expected rows read "8|0|0", "0|8|0" and "0|0|8". Each row sets all three flags explicitly. I do not rely on the result of the previous row or on whatever state SettingsStore keeps from another test, because that singleton probably survives between tests unless Device.setUp resets it.

The address overlay needs care. In addressFromGeocoder the views are checked as VISIBLE only after the shadow geocoder has been given a result. Without one, whether txtAddress is shown could depend on having any text, not only on the flag. So I add a helper, cannedAddress, that builds an Address with one line and hands it to the shadow of the private geocoder field, using the same ReflectionHelpers.getField and setFromLocation calls the address test already makes. Both the new test and the extended overlay test call it before changing any flag. That way a VISIBLE address means the flag allowed it, not that the lookup happened to fill the view. I leave addressFromGeocoder as it is. It changes its Address in place between fixes, and moving that onto a helper that creates a fresh Address would change what it checks.

For the way back, I extend overlaysHideAndMapsShowTheFix instead of adding another test. It already reaches the all-hidden state, so after the existing GONE assertion I set the three flags back to true, send the same fix again and expect "0|0|0" from overlays(). The existing seven-view GONE assertion stays exactly as it is, so nothing gets looser. The cannedAddress call sits before the flags are changed, which does not affect the hidden check, because the flag should hide the address whatever its text.

Here is how one wiring fault shows under each version. Suppose addressVisible wrongly hides the sunset and sunrise views too. Under the present lines, switching off all three flags still yields 8 from the seven-view reduction and the test passes. Under the new lines, the address row expects "0|8|0" but receives "0|8|8", and the failure message points at the sun part. Now suppose the app never resets a view to VISIBLE once it is GONE. The present test passes, while the extended test expects "0|0|0" after restoring the flags and gets "8|8|8".

Edge cases are few. The loop sends the same Buenos Aires fix as the other overlay checks, so only the flags differ between rows. The sun views might depend on a sunrise computation for that place, but the coordinates used elsewhere in the file sit at a latitude where sunrise and sunset always exist, so the flag should be the only thing deciding. The overlays helper takes only ids that already appear in the file, and visibility is never called with an empty list, so getAsInt cannot throw.

The header comment at the top of the file currently describes the overlays as hidden through SettingsStore flags. That stays true but now undersells what is covered, so I reword it to say the flags are tested one at a time and all together, and that the overlays come back when the flags are restored. No imports are needed: Address, Geocoder, Locale, Arrays, ReflectionHelpers and shadowOf are all already imported, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Feeds MainActivity made-up GPS fixes and checks what its overlay shows: coordinates in each of
  * seven formats, altitude and course, the geocoder address, the map cameras, and overlays hidden
- * through SettingsStore flags. Most overlay values appear twice, under an id and the same id with
+ * through SettingsStore flags, one flag at a time or all together, and shown again once the flags
+ * are restored. Most overlay values appear twice, under an id and the same id with
  * a 1 suffix, and the tests expect both copies to match. The start helper makes the address lookup
  * run at once on the calling thread, so a fix sent through Device updates every view before the
  * assertions read them.
@@ -53,6 +54,24 @@
      */
     int visibility(int... ids) {
         return Arrays.stream(ids).map(id -> main.findViewById(id).getVisibility()).reduce((a, b) -> a == b ? a : -1).getAsInt();
+    }
+
+    /**
+     * Visibilities of the three flag-driven overlays as coordinates|address|sun. Each part goes
+     * through visibility, so a copy that disagrees with its twin shows up as -1 in its part.
+     */
+    String overlays() {
+        return visibility(R.id.coordinatesLayout) + "|" + visibility(R.id.txtAddress, R.id.txtAddress1) + "|"
+                + visibility(R.id.txtSunrise, R.id.txtSunrise1, R.id.txtSunset, R.id.txtSunset1);
+    }
+
+    /** Gives the geocoder one canned result, so the address views have text whenever they are shown. */
+    void cannedAddress(String line) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        // The geocoder is a private field, read by reflection as in addressFromGeocoder.
+        Geocoder geocoder = ReflectionHelpers.getField(main, "geocoder");
+        shadowOf(geocoder).setFromLocation(Arrays.asList(address));
     }
 
     @Test
@@ -163,6 +182,8 @@
             // string, so the coordinates must match to the last digit.
             assertEquals("38.95939,-95.265483", at.latitude + "," + at.longitude);
         }
+        // A canned address makes a shown address view depend on its flag, not on the lookup.
+        cannedAddress("Av. de Mayo 500");
         SettingsStore settings = SettingsStore.getInstance();
         // The chained assignment turns all three flags off before the next fix.
         settings.coordinatesVisible = settings.addressVisible = settings.sunsetSunRiseVisible = false;
@@ -171,5 +192,29 @@
         // return -1.
         assertEquals(View.GONE, visibility(R.id.coordinatesLayout, R.id.txtAddress, R.id.txtAddress1, R.id.txtSunrise,
                 R.id.txtSunrise1, R.id.txtSunset, R.id.txtSunset1));
+        // Turning the flags back on must bring every overlay back on the next fix, so hiding is
+        // not one-way.
+        settings.coordinatesVisible = settings.addressVisible = settings.sunsetSunRiseVisible = true;
+        Device.sendFix(Device.fix(-34.6037, -58.3816, 25, 0));
+        assertEquals(View.VISIBLE + "|" + View.VISIBLE + "|" + View.VISIBLE, overlays());
+    }
+
+    @Test
+    public void eachOverlayFlagHidesOnlyItsOwnViews() throws Exception {
+        start();
+        cannedAddress("Av. de Mayo 500");
+        SettingsStore settings = SettingsStore.getInstance();
+        int v = View.VISIBLE, g = View.GONE;
+        // Row off turns off only that flag: coordinates, then address, then sunrise and sunset.
+        // The other two overlays must stay shown, in both copies.
+        String[] expected = {g + "|" + v + "|" + v, v + "|" + g + "|" + v, v + "|" + v + "|" + g};
+        for (int off = 0; off < 3; off++) {
+            // Every flag is set each time, so no row rests on what the previous one left behind.
+            settings.coordinatesVisible = off != 0;
+            settings.addressVisible = off != 1;
+            settings.sunsetSunRiseVisible = off != 2;
+            Device.sendFix(Device.fix(-34.6037, -58.3816, 25, 0));
+            assertEquals(expected[off], overlays());
+        }
     }
 }
